An inventory item can be filled with every field the inventory parser knows, but most of those values cannot be read back. The class id, the large and drag icons, market names, background colour, rarity, category type, slot, hero and the local id reach the table, yet no screen can use them. The tradable, marketable and commodity flags are stored as raw ints and cannot be queried either. Every stored column should be readable, and the three flags should read as plain yes or no answers. The comments that describe the class as mostly write-only should match.

The class is an ORMLite entity that also implements Serializable. A task fills it one setter at a time from the inventory JSON. It stores a generated id plus twenty data columns. Only seven of them have getters: name, icon_url, name_color, type, description, tag and quality. The header comment says so, and the comments on id, classid and the three flag ints repeat it. The id has no accessor, classid is "set-only", and tradable, marketable and commodity "have setters only". The data is persisted and then trapped. The detail dialog can show the name, type, tag and colour, but it cannot show the hero, the slot, the rarity, the large icon or whether an item can be traded, because nothing hands those values out.

The cause is plain. The accessors were written only for what the first screens needed, and the comments were written to match. Nothing in the storage needs to change. ORMLite maps these columns through the @DatabaseField annotations on the fields themselves, and none of them asks for getter/setter access. Adding readers leaves the table layout and the column names exactly as they are, so existing databases stay valid. The serialized form is also safe. It depends on fields, not methods, and serialVersionUID is pinned to 1L, so adding methods does not break copies that were already written.

I want a reader for every stored value that lacks one. For the string columns and classid that means plain getters named after the field, in the style the class already uses: getIcon_url_large, getIcon_drag_url, getMarket_hash_name, getMarket_name, getBackground_color, getRarity, getCategory_type, getSlot and getHero, plus getClassid. The underscores look odd in Java, but getIcon_url and getName_color already set that pattern. Mixing styles inside one entity would be worse than following it, and callers will guess these names from the field names anyway.

The id gets a getter too and still no setter. It is generatedId, so ORMLite writes it through the field on insert. A public setter would only invite callers to fake a key. Reading it is useful, though. After a row is created or queried it is the handle for a later update or delete of that one item. The comment on id currently ends with "There is no accessor for it", which would become false. I keep the first line, that a new object holds 0 until it is created in the table, because that stays true and matters to anyone reading getId before the insert.

The three flags need more thought. They are ints because the inventory JSON carries them as numbers and the task reads them with getIntValue. I could expose them as getTradable, getMarketable and getCommodity returning int. Callers would then have to know the encoding and write comparisons against 1 or 0 all over the activity and the dialog. What a screen really asks is yes or no. So I expose isTradable, isMarketable and isCommodity as booleans, where any non-zero value counts as true. I do not add an int getter next to them. A getTradable returning int beside an isTradable returning boolean would describe the same bean property with two types, which confuses introspection. It would also mean two ways of asking one question. The fields stay int, so the column type and the stored values do not change.

I test for non-zero rather than equality with 1 on purpose. If a value other than 0 or 1 ever arrives, treating it as set is the reading least likely to hide an item's ability. The test is also the natural inverse of how getIntValue reports a missing key, which is 0.

One example with values. Say the JSON for an item carries marketable 1 and commodity 0. Today the task calls setMarketable(1) and setCommodity(0), and nothing can get either value back out. With the readers, isMarketable returns true and isCommodity returns false. Now say the JSON has no marketable key. getIntValue yields 0, the field holds 0, and isMarketable returns false. That matches what the item can actually do, so the missing-key case needs no special handling here.

The tradable flag is an edge case I need to be clear about. The parser sets classid, the icons, names, colours, marketable, commodity, description, category type and hero. It probably never calls setTradable, so tradable stays 0 on every item and isTradable will answer false for all of them until the parser fills it. That still has to be checked in the task, and it is a reason for a follow-up there, not for special-casing the reader. A reader that guessed true would be wrong in the other direction. I note the behaviour in the comment on the flags so nobody reads a uniform false as a bug in this class.

Something similar probably holds for rarity and slot, and possibly quality and type. The parser may not set them, in which case their getters return null. The string getters simply return the field, as the existing ones do. A caller that builds text from them has to cope with null. The dialog already calls replace on getTag without a guard, which shows the code assumes the parser filled that column. I do not add null handling to the new getters either. Returning the stored value unchanged is what the existing readers do, and a silent empty string would blur "not parsed" and "empty".

I also considered generating the readers through a single generic accessor keyed by column name. That would save lines but lose type safety, and it would look nothing like the rest of the entity. Plain getters stay consistent and let the compiler catch typos in callers. Another option is to leave the values in the table and have screens query raw columns through the DAO. That pushes knowledge of the column names into UI code, which is the opposite of what an entity is for.

The new getters go in two places. getId and getClassid sit just before setClassid, so the numeric key and class id read together at the top of the accessors. The remaining string getters and the three boolean readers go after setHero at the end of the class. There they form one block of newly readable values rather than scattering twelve small insertions between existing setters. Both placements are ordinary Java and change no order of existing members that anything could depend on.

The comments change with the code. The header no longer lists the seven readable fields. It says every stored column can be read back and the flags read as booleans, and it keeps the note about the generated id. The classid comment no longer says it is never read back. The flag comment says the ints are kept as they arrive and any non-zero value reads as true. The Chinese inline comments on id, description and tag stay as they are, since they remain accurate.

Every existing caller keeps working unchanged. The task's setter calls are untouched. getQuality, getName_color, getName, getType and getTag return exactly what they return today. Nothing existing is renamed or removed, so the activity and the dialog compile as before. One side effect is possible: if some code serializes EconItem to JSON through bean getters, the output would gain the new properties. The task builds items from JSON rather than writing them out, so that is probably not the case, but it is worth a check.

A test should pin down a round trip through the setters and the new readers for each string column, including null staying null. It should check the flags with 1, 0 and an unusual non-zero value such as 2, expecting true, false and true. It should check that a fresh object reports getId as 0, and that after the DAO creates it the id is non-zero. A test that creates an item, stores it and queries it back should show classid, hero and category type surviving the table unchanged. That proves the annotations still drive the mapping and the readers only expose what was stored.

@@ -1,8 +1,8 @@
 /*
  * ORMLite entity and Serializable value for one inventory item. A parser fills it through setters
- * one field at a time, while only name, icon_url, name_color, type, description, tag and quality
- * can be read back. The local id is generated, so new objects carry no meaningful key until they
- * are stored.
+ * one field at a time, and every stored column can be read back through a matching getter; the
+ * tradable, marketable and commodity flags are read as booleans. The local id is generated, so
+ * new objects carry no meaningful key until they are stored.
  */
 package my.cyh.dota2baby.po;
 
@@ -22,13 +22,13 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * ORMLite assigns this on insert, so a new object holds 0 until it is created in the table.
-	 * There is no accessor for it.
+	 * It can be read back through getId but has no setter, since only ORMLite may assign it.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;// 本地主键，库存每次整体重写
 	/**
-	 * Set-only, like most numeric fields here, so it reaches the table but is never read back
-	 * through this class.
+	 * Filled by the parser from the inventory description and read back through getClassid,
+	 * like every other stored column here.
 	 */
 	@DatabaseField
 	private int classid;
@@ -51,7 +51,8 @@
 	@DatabaseField
 	private String type;
 	/**
-	 * tradable, marketable and commodity are kept as ints and have setters only.
+	 * tradable, marketable and commodity are kept as ints as they arrive and are read back as
+	 * booleans: any non-zero value counts as true, and a flag the parser never sets reads false.
 	 */
 	@DatabaseField
 	private int tradable;
@@ -73,6 +74,17 @@
 	private String slot;
 	@DatabaseField
 	private String hero;
+
+	/**
+	 * 0 until the item has been created in the table.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	public int getClassid() {
+		return classid;
+	}
 
 	public void setClassid(int classid) {
 		this.classid = classid;
@@ -181,4 +193,61 @@
 	public void setHero(String hero) {
 		this.hero = hero;
 	}
+
+	public String getIcon_url_large() {
+		return icon_url_large;
+	}
+
+	public String getIcon_drag_url() {
+		return icon_drag_url;
+	}
+
+	public String getMarket_hash_name() {
+		return market_hash_name;
+	}
+
+	public String getMarket_name() {
+		return market_name;
+	}
+
+	public String getBackground_color() {
+		return background_color;
+	}
+
+	public String getRarity() {
+		return rarity;
+	}
+
+	public String getCategory_type() {
+		return category_type;
+	}
+
+	public String getSlot() {
+		return slot;
+	}
+
+	public String getHero() {
+		return hero;
+	}
+
+	/**
+	 * true when the stored tradable value is non-zero.
+	 */
+	public boolean isTradable() {
+		return tradable != 0;
+	}
+
+	/**
+	 * true when the stored marketable value is non-zero.
+	 */
+	public boolean isMarketable() {
+		return marketable != 0;
+	}
+
+	/**
+	 * true when the stored commodity value is non-zero.
+	 */
+	public boolean isCommodity() {
+		return commodity != 0;
+	}
 }
